The linked objects test claims to unlink building 1 from the generalised side, but it only makes a selection there. Nothing brings that frame to the front, so the popup may well act on another frame and the test would still pass. It also never establishes that building 1 had a link to lose. Make each popup in this test run on the frame where the building was just selected, with only that building selected. Check that links exist beforehand, that only the chosen one goes, and that Show Linked Objects tells linked buildings from unlinked ones.

The test works with two frames, "DRIVE ungeneralised" and "DRIVE generalised", and today only the first is ever activated explicitly. That happens once, before building 1 is selected there. Later the test calls select on the generalised frame, and the comment says the unlink is run from the generalised side. But select only puts the feature into that frame's selection manager. It does nothing about which frame is in front.

The popup helper takes only the item's name, so it has to find its frame some other way, most probably through the active frame of the workbench. If that is right, the unlink runs wherever the front happens to be. It may be the ungeneralised frame, which still has its own building 1 selected, or a window that View / Edit Attributes opened just before, if that popup opens one. The test cannot tell the difference, because the link between the two buildings 1 disappears whichever end it is cut from.

Concretely, suppose unlinking from the generalised side were broken and did nothing. Under the present lines, with the ungeneralised frame in front and its building 1 selected, the popup cuts the link from that end, the target list of building 1 is empty and the test is green. With the generalised frame activated and copy 1 selected in it, the popup does nothing, building 1 still has 1 target, and the expectation of 0 fails. That is the failure this test exists to produce.

I could add a second activateFrame call before the unlink and leave select alone. That mends one spot but keeps the trap: every later selection in the other frame needs somebody to remember the extra call. Selecting a building and running a popup on it belong together in this test, so select itself should activate the frame, in the same event thread task as the selection. The separate activation at the start then has no purpose, since the first select does it.

I also want select to fail loudly if the frame does not come to the front. Otherwise the popup would again quietly run elsewhere, and the symptom would be a confusing assertion about links. After invokeAndWait returns I compare the workbench's active internal frame with the one passed in, using assertSame, because identity is exactly the question here.

Selections need the same care. As far as I know, selectItems adds to what a frame already has selected instead of replacing it. With building 1 selected and then building 2 selected in the same frame, the present helper would leave both, and a popup meant for building 2 would see two objects. Clearing the selection manager first makes the helper mean what its name says. It matters as soon as the test moves from building 1 to building 2 in the ungeneralised frame.

The precondition is the other gap. The test asserts that building 1 has no targets after the unlink without first showing that it had any. If Copy Resolution linked building 2 but missed building 1, the emptiness check would pass for the wrong reason. So right after the copy I check that each of the buildings 1 to 4 has exactly one target, and after the unlink that building 1 has 0 while 2, 3 and 4 keep 1. Today only building 2 is checked for survival, so an unlink that also took the link of building 3 would go unnoticed. A small helper that returns the target count keeps these checks readable, and the id in each message says which building is off.

For Show Linked Objects, the present check on the linked case looks only for the end message. That message may be printed whether or not a link was found; its name suggests no more than that the method finished. So I also require that the text about no linked GenObjects is absent while the link exists. The same text is wanted after the unlink, so it becomes a constant: a typo in a text expected to be absent would make that check pass forever.

After the unlink I run Show Linked Objects from both frames with their building 1 selected, and both should report that nothing is linked. The last of these puts the ungeneralised frame back in front. Then building 2 is selected there and must not get that report, which shows that the message depends on the selected building and not on some global state left by the unlink.

What still has to be checked by running it is the plug-in itself. Its label, "Unlink Selected Objects Between Tasks", suggests that it works from either end, and the comment in the test already claims as much, but the generalised side may now be exercised for the first time. If it fails there, the plug-in is what needs attention, and the test should not be turned back to the other frame. Every existing expectation stays, with the emptiness check expressed as a count of 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static jump.DriveWorkbench.choose;
 import static jump.DriveWorkbench.context;
@@ -45,6 +46,9 @@
  */
 class LinkedObjectsTest {
 
+	/** what Show Linked Objects prints when the selected objects have no link */
+	private static final String NOTHING_LINKED = "No GenObjects are linked to selected GenObjects.";
+
 	private static TaskFrame frame(String title) {
 		// This returns the first internal frame with the title, cast to TaskFrame, and fails the
 		// test when there is none.
@@ -64,10 +68,21 @@
 	}
 
 	private static void select(TaskFrame frame, Feature feature) throws Exception {
-		// The selection is made on the event thread and the call waits for it, so it is in place
-		// before the popup runs.
-		SwingUtilities.invokeAndWait(() -> frame.getLayerViewPanel().getSelectionManager().getFeatureSelection()
-				.selectItems(frame.getLayerManager().getLayer("buildings"), Collections.singleton(feature)));
+		// The frame is brought to the front and the feature becomes its only selected one. Both
+		// happen on the event thread and the call waits for them, so they are in place before the
+		// popup runs.
+		SwingUtilities.invokeAndWait(() -> {
+			context().getWorkbenchFrame().activateFrame(frame);
+			frame.getLayerViewPanel().getSelectionManager().clear();
+			frame.getLayerViewPanel().getSelectionManager().getFeatureSelection()
+					.selectItems(frame.getLayerManager().getLayer("buildings"), Collections.singleton(feature));
+		});
+		assertSame(frame, context().getWorkbenchFrame().getActiveInternalFrame(), "frame in front");
+	}
+
+	/** the number of target GenObjects of the building with this ID */
+	private static int targetCount(TaskFrame frame, int id) {
+		return ((VisFeature) building(frame, id)).getGenObject().getTargetGenObjects().size();
 	}
 
 	/** what the popup item prints while it runs */
@@ -94,23 +109,35 @@
 		choose("DRIVE", "Visualisation", "Generate Vis Objects1");
 		choose("DRIVE", "Generalisation", "Copy Resolution");
 		TaskFrame ungeneralised = frame("DRIVE ungeneralised"), generalised = frame("DRIVE generalised");
-		// The ungeneralised frame is brought to the front before building 1 is selected in it and
-		// the popups run.
-		SwingUtilities.invokeAndWait(() -> context().getWorkbenchFrame().activateFrame(ungeneralised));
+		// Every building starts with one target, so the unlink below has a link to take away.
+		for (int id = 1; id <= 4; id++)
+			assertEquals(1, targetCount(ungeneralised, id), "targets of building " + id);
 		select(ungeneralised, building(ungeneralised, 1));
 		// the linked building of resolution 2 is flashed in "DRIVE generalised"
-		assertTrue(output("Show Linked Objects").contains("End ShowLinkedObjects.execute()"));
+		String linked = output("Show Linked Objects");
+		assertTrue(linked.contains("End ShowLinkedObjects.execute()"), linked);
+		assertFalse(linked.contains(NOTHING_LINKED), linked);
 		// View / Edit Attributes prints the same end message as Show Linked Objects.
 		assertTrue(output("View / Edit Attributes").contains("End ShowLinkedObjects.execute()"));
 
 		// The unlink is run from the generalised side, on copy 1.
 		select(generalised, building(generalised, 1));
 		popup("Unlink Selected Objects Between Tasks");
-		assertTrue(((VisFeature) building(ungeneralised, 1)).getGenObject().getTargetGenObjects().isEmpty());
-		// Only the selected link goes; building 2 still has its one target.
-		assertEquals(1, ((VisFeature) building(ungeneralised, 2)).getGenObject().getTargetGenObjects().size());
-		// Show Linked Objects now reports that nothing is linked.
-		assertTrue(output("Show Linked Objects").contains("No GenObjects are linked to selected GenObjects."));
+		assertEquals(0, targetCount(ungeneralised, 1), "targets of building 1");
+		// Only the selected link goes; the other buildings still have their one target.
+		for (int id = 2; id <= 4; id++)
+			assertEquals(1, targetCount(ungeneralised, id), "targets of building " + id);
+		// Show Linked Objects now reports from either side that nothing is linked to building 1.
+		for (TaskFrame side : new TaskFrame[] { generalised, ungeneralised }) {
+			select(side, building(side, 1));
+			String unlinked = output("Show Linked Objects");
+			assertTrue(unlinked.contains(NOTHING_LINKED), unlinked);
+		}
+		// Building 2 kept its link, so it does not get that report.
+		select(ungeneralised, building(ungeneralised, 2));
+		String stillLinked = output("Show Linked Objects");
+		assertTrue(stillLinked.contains("End ShowLinkedObjects.execute()"), stillLinked);
+		assertFalse(stillLinked.contains(NOTHING_LINKED), stillLinked);
 	}
 
 	@Test
